The launch report can mislead testers about missed time limits. It names only the loosest limit that a launch exceeds, so a 1GB quad-core phone at 1200 ms is told to ignore the 1G message and never learns that it also missed the 1000 ms quad-core limit. When the quad-core limit is reported, it is labelled as the 1G specification. The low CPU usage line also ends in two percent signs. The report should state every exceeded launch limit, each under its own tier's name, and print the CPU rate with one percent sign. The limits themselves stay as they are.

The report turns a few measured numbers into sentences that a tester acts on, so a sentence that is missing or wrongly labelled matters as much as a wrong number. Three things in the present text do not hold up: the way the tier checks are chained, the label on the quad-core message, and the percent sign on the CPU line. They share one purpose, which is that each missed limit is stated, and stated correctly.

The main fault is the chain. The tier checks are an if followed by two else-ifs, going from 1700 ms to 1100 ms to 1000 ms. Any launch over 1100 ms is also over 1000 ms, so the moment the middle branch is taken the quad-core branch cannot run. That would be harmless if the tiers were simply nested grades of the same device, but the hints show they are not. The 1100 ms message tells owners of devices with 1GB or less to ignore it, while the 1000 ms message tells owners of devices without a quad-core CPU to ignore it. One is dismissed by memory, the other by processor.

Take a start-up time of 300 ms and a measured span of 900 ms, which is the example the present comment uses. The sum is 1200 ms. Today the report says the device may not meet the 1G specification(=1100ms) and adds that a device with 1GB or less should ignore the message. A tester holding a 1GB quad-core phone follows that advice and concludes the launch is fine, although it missed the 1000 ms limit meant for exactly that phone. Oddly, the same phone at 1050 ms does get the quad-core message, so a slower launch yields a weaker complaint.

With the tiers checked independently, the same 1200 ms gives two messages: the 1G one with its 1100 ms limit and memory hint, then the quad-core one with its 1000 ms limit and CPU hint. The tester dismisses whichever does not apply and is left with the one that does. The low-tier message stays out, since 1200 is not over 1700.

The label becomes more pressing once both messages can appear together. The quad-core branch currently prints "1G specification" with 1000 ms, the same name the branch above uses with 1100 ms. Side by side, those would read as two contradictory limits for one specification. Calling the stricter one the quad-core specification matches its constant and its hint. At 1050 ms the report therefore still prints one tier message, but under the right name.

A smaller repair is possible: nest the quad-core check inside the middle branch, or turn only the last else-if into a plain if. The first duplicates the quad-core text, and the second makes the last check run after a low-tier miss as well, leaving a mixed chain whose rule is hard to state. I prefer one rule with no exceptions, where each limit is compared on its own and every miss is reported.

That rule has a visible consequence above 1700 ms. At 1800 ms the report today contains only the low-tier message, and with the new rule it also contains the 1G and quad-core ones. I think that is right, because the launch does miss all three, and a tester with a better device sees the figure that device is held to rather than just the loosest one. The low-tier message carries no hint, so it remains the one that nobody is told to ignore.

Since the three checks then differ only in limit, name and hint, I describe each as a small LaunchTier entry and keep them in an array, with one loop doing the comparison and the wording. Three separate if blocks would also work, but the mislabelled quad-core message looks like the sort of slip that copied blocks invite. Holding the name next to its limit makes that harder to repeat. The entries refer to the existing limit constants, so the numbers are still defined in one spot each.

The order of the array is loosest limit first, which is the order the present chain tests them in. For a tester this means the most serious statement comes first and the stricter, conditional ones follow. Each hint has to follow its own message directly, because it says "this message"; the loop appends the hint immediately after the sentence it belongs to, and skips it where the entry has none.

I also simplify the compared value. Today each condition subtracts the start-up time from its limit and compares the remainder with the measured span, and the opening sentence adds the two back together. Computing the sum once as launchingTime and comparing it directly with each limit is the same arithmetic: 900 > 1100 - 300 and 1200 > 1100 are both true. It also means the number printed in the opening sentence is literally the number being judged. The comment describing the subtraction would become false, so it changes along with the code.

The boundaries must not move. The present conditions are strict, so a launch of exactly 1100 ms does not trigger the 1100 ms message, though it does trigger the 1000 ms one. In the loop I skip a tier when the time is less than or equal to its limit, which is the same boundary. At exactly 1000 ms no tier message appears, before or after. The helper returns whether all limits were kept, and the caller clears allOk when they were not, so the line saying no problem is detected depends on the tiers just as it does today.

The CPU line is an independent slip in the same report. The format string already ends in an escaped percent sign, which prints one, and the concatenated literal adds another before the newline. For a rate of 42.0 the present text is "Too low CPU usage.42.0%%" and the new text is "Too low CPU usage.42.0%". I keep the format as it is and drop the extra character from the literal. The threshold and the comparison are untouched, so the same rates are flagged.

On compatibility, the test manager creates this bot with the gallery activity, and nothing about construction changes. The report method keeps its signature and still returns one string. What a reader notices is extra tier messages when several limits are exceeded, the quad-core name, and the single percent sign. If some script parses this text, it would have to accept those; I expect it is read by people, but that still has to be checked.

A test should feed results with a query time and CPU rate that pass, so the tier text stands alone. Sums of 1000, 1050, 1100, 1200 and 1800 ms should give none, quad-core only, quad-core only, 1G plus quad-core, and all three, with the no-problem line present only in the first case. It should vary the split between start-up time and measured span for one of those sums to confirm that only the total matters. A separate case with a rate of 42.0 should check that exactly one percent sign precedes the newline.

@@ -3,7 +3,8 @@
  * after four album displays, and the next step is the done step, so the base class ends the
  * snapshot and asks this class for its report. The report compares the measured times against
  * three device tiers, a query-time limit and a minimum CPU rate, and says no problem was found
- * only when every check passes.
+ * only when every check passes. Each tier is checked on its own, so a slow launch can be reported
+ * against several tiers; the hint after a message says which devices may ignore it.
  */
 package com.lge.gallery.performance;
 
@@ -87,6 +88,9 @@
         Log.d(TAG, "ignore doNextStep next step is " + nextStep.getName());
     }
 
+    // Upper limits in ms for the time until the fourth album is seen, start-up time included.
+    // A launch that exceeds one limit exceeds all the stricter ones as well.
+
     // memory : 1G
     // cpu : quad core
     private static final long MAX_LOADING_TIME_FOR_QUAD = 1000;
@@ -97,6 +101,34 @@
     // low-tier device
     private static final long MAX_LOADING_TIME_FOR_UNDER_1G = 1700;
 
+    /**
+     * A launching time limit with the wording used when it is exceeded.
+     */
+    private static final class LaunchTier {
+        final long mMaxLoadingTime;
+        final String mName;
+
+        // Tells which devices may ignore the message, null if none may.
+        final String mIgnoreHint;
+
+        LaunchTier(long maxLoadingTime, String name, String ignoreHint) {
+            mMaxLoadingTime = maxLoadingTime;
+            mName = name;
+            mIgnoreHint = ignoreHint;
+        }
+    }
+
+    /**
+     * Tiers in the order they are reported, loosest limit first.
+     */
+    private static final LaunchTier[] LAUNCH_TIERS = new LaunchTier[] {
+            new LaunchTier(MAX_LOADING_TIME_FOR_UNDER_1G, "low-tier", null),
+            new LaunchTier(MAX_LOADING_TIME_FOR_OVER_1G, "1G",
+                    "If the device has a RAM equals to or under 1GB, ignore this message.\n"),
+            new LaunchTier(MAX_LOADING_TIME_FOR_QUAD, "quad-core",
+                    "If the device doesn't have a quad-core CPU, ignore this message.\n"),
+    };
+
     @Override
     protected String makeSuspectionReport(Result result) {
 
@@ -104,35 +136,22 @@
         boolean allOk = true;
 
         // Time to the fourth album is the measured span after overhead plus the system's start-up
-        // time; the tier checks compare this sum, since each subtracts the start-up time from its
-        // limit.
-        long actionBarTime = result.mExec - result.mOverhead;
+        // time; the tier checks compare this sum with their limits.
         long initialLaunchingTime = result.mInitialLaunchingTime;
+        long launchingTime = result.mExec - result.mOverhead + initialLaunchingTime;
 
         sb.append("The forth album may be seen at "
-                + (actionBarTime + initialLaunchingTime)
+                + launchingTime
                 + " ms after launching.\n");
         sb.append("System consumes "
                 + initialLaunchingTime
                 + " ms to start Gallery.\n");
 
-        // Only the first exceeded tier, strictest limit checked last, is reported. E.g. start-up
-        // 300 ms and measured 900 ms give 1200 ms: not over 1700, but over 1100, so the 1G message
-        // is added.
-        if (actionBarTime > (MAX_LOADING_TIME_FOR_UNDER_1G - initialLaunchingTime)) {
+        // Every exceeded tier is reported, since a message that one device may ignore must not
+        // hide another that applies to it. E.g. start-up 300 ms and measured 900 ms give 1200 ms:
+        // not over 1700, but over 1100 and 1000, so the 1G and quad-core messages are added.
+        if (!checkLaunchTiers(sb, launchingTime)) {
             allOk = false;
-            sb.append("This device may not meet low-tier specification(="
-                    + MAX_LOADING_TIME_FOR_UNDER_1G + "ms).\n");
-        } else if (actionBarTime > (MAX_LOADING_TIME_FOR_OVER_1G - initialLaunchingTime)) {
-            allOk = false;
-            sb.append("This device may not meet 1G specification(="
-                    + MAX_LOADING_TIME_FOR_OVER_1G + "ms).\n");
-            sb.append("If the device has a RAM equals to or under 1GB, ignore this message.\n");
-        } else if (actionBarTime > (MAX_LOADING_TIME_FOR_QUAD - initialLaunchingTime)) {
-            allOk = false;
-            sb.append("This device may not meet 1G specification(="
-                    + MAX_LOADING_TIME_FOR_QUAD + "ms).\n");
-            sb.append("If the device doesn't have a quad-core CPU, ignore this message.\n");
         }
 
         /* Check for too long Query time */
@@ -149,7 +168,7 @@
         if (Float.compare(cpuRate, MIN_CPU_RATE) < 0) {
             allOk = false;
             sb.append("Too low CPU usage."
-                    + String.format("%2.1f%%", cpuRate) + "%\n");
+                    + String.format("%2.1f%%", cpuRate) + "\n");
         }
 
         /* Is it fine? */
@@ -159,4 +178,27 @@
 
         return sb.toString();
     }
+
+    /**
+     * Appends a message for each tier whose limit is exceeded, followed by its hint if it has one.
+     *
+     * @param sb the report to append to
+     * @param launchingTime time until the fourth album is seen in ms, start-up time included
+     * @return true if no limit is exceeded
+     */
+    private static boolean checkLaunchTiers(StringBuilder sb, long launchingTime) {
+        boolean withinLimits = true;
+        for (LaunchTier tier : LAUNCH_TIERS) {
+            if (launchingTime <= tier.mMaxLoadingTime) {
+                continue;
+            }
+            withinLimits = false;
+            sb.append("This device may not meet " + tier.mName + " specification(="
+                    + tier.mMaxLoadingTime + "ms).\n");
+            if (tier.mIgnoreHint != null) {
+                sb.append(tier.mIgnoreHint);
+            }
+        }
+        return withinLimits;
+    }
 }
